VtdAgentClient gives every collection the same fixed second to answer. A slow target cannot be given longer, and a caller wanting a quick verdict cannot ask for less. Let each client set and read back its own limit in milliseconds, refusing zero and negative values, with one second still the default. A result that has already arrived should not sit out the limit.

The wait for a collection result is bounded by WAIT_FOR_DATA_MSEC, a private static set to 1000, passed straight to wait. Nothing lets a caller influence it, so one second is the limit for every target. A target that needs three seconds to answer is always given up on too early, and a caller who only wants a short probe still pays the full second when nothing comes back.

I want the limit to belong to the client instance. Making the static itself settable would be shorter, but then one user's patience would change the wait for every other client in the process. An instance field that starts from WAIT_FOR_DATA_MSEC keeps the default where it is and leaves clients that never touch the setting with the same 1000 ms. Another parameter on getData is possible too, but the limit describes how a target behaves rather than a single request, so a setter and getter on the client fit better. The comment on the constant has to call it a default, since it is no longer the only limit.

Making the limit larger exposes a weakness in the wait itself. It is entered unconditionally, so if the callback fires after the collection starts but before this thread takes the monitor, the notify is lost and the thread sleeps for the whole limit with the answer already in hand. At one second that is a nuisance; at a minute it would be serious. Checking m_dataitem and m_exception inside the synchronized block before waiting closes that gap. The callbacks probably store their field before they notify under the same monitor, so either the check sees the value or the notify comes while the thread waits.

Zero and negative values need care. wait(0) means no time limit at all, which would turn a harmless looking setting into a possible hang. A negative value makes wait throw IllegalArgumentException, which the catch on Throwable would wrap in a VtdException far from the mistake. I refuse both in the setter with an IllegalArgumentException, so the error shows up where the bad value is given and the previous limit stays in force.

Take a target that answers after 3000 ms. Today the wait ends at 1000 ms with nothing; with the limit set to 5000 it ends at about 3000 ms, when the notify arrives. If the answer lands before the monitor is taken, today's code still sleeps the full 1000 ms, while the new check skips the wait. A test should pin down that a fresh client reports 1000, that 5000 reads back as 5000, that 0 and -1 are refused without disturbing the earlier value, and that a callback delivered while the collection is being started does not cost the limit.

@@ -13,9 +13,14 @@
     private VtdDataItem m_dataitem;
 
     /***************************************************************************
-     * The maximum time to wait for a collection result, in milliseconds.
+     * The default maximum time to wait for a collection result, in
+     * milliseconds. Each client can override it with setWaitTimeout.
      **************************************************************************/
     private static int WAIT_FOR_DATA_MSEC = 1000;
+
+    // the maximum time this client waits for a collection result
+    private int m_waitMsec = WAIT_FOR_DATA_MSEC;
+
     static {
 	// Set when this class is first loaded, and these change the shared Vtd settings for every user
 	// of Vtd.
@@ -85,8 +90,12 @@
 
 	// wait for data to arrive or an error to be reported
 	synchronized (this) {
-	    // Returns on notify from OnVarData or OnError, or after WAIT_FOR_DATA_MSEC with no result.
-	    try { wait(WAIT_FOR_DATA_MSEC); }
+	    // Returns on notify from OnVarData or OnError, or after m_waitMsec with no result. A
+	    // callback that ran before this point has already notified, so there is nothing to wait for.
+	    try {
+		if ((m_dataitem == null) && (m_exception == null))
+		    wait(m_waitMsec);
+	    }
 	    catch (Throwable t) {
 		throw new VtdException (new VtdError(0, t.toString()),
 					true);
@@ -127,6 +136,24 @@
 
     public void setResourceCount (int resources) {}
 
+    public int getWaitTimeout ()
+    {
+	return m_waitMsec;
+    }
+
+    /***************************************************************************
+     * Sets the maximum time this client waits for a collection result, in
+     * milliseconds. It applies from the next wait on and must be positive.
+     **************************************************************************/
+    public void setWaitTimeout (int msec)
+    {
+	// Object.wait treats 0 as no time limit, so it is refused along with negative values.
+	if (msec <= 0)
+	    throw new IllegalArgumentException ("wait timeout must be positive: " + msec);
+
+	m_waitMsec = msec;
+    }
+
     public FileOutputStream getFileStream () {
 	return null;
     }
